The database tests pass even if a query hands back rows that belong elsewhere. Every stored message is in the same conversation, every stored conversation involves "me", and the environment test only looks at one user and never writes anything under DEV. A query that ignored its conversation or user argument, or messages that leaked between environments, would go unnoticed. Please extend the tests so that conversations, messages and users are shown to stay with their own conversation, participant and environment, including after a row is replaced. All existing behaviour checks should remain.

The first test stores two users, three conversations and two messages, then reads them back. The ordering and the deleted flag are well covered, because c2 has a later time than c1 and still has to be left out. The gap is in the other half of filtering: whether each query respects the id it is given. Both messages have conversationId "c1", and all three conversations have "me" in one of the last two positions, so there is nothing in the tables that a careless query could wrongly return.

Take getLastMessageForConversationNow("c1") as an example. With the present rows, m2 at 20 is the newest message in c1 and also the newest message in the whole table. A query that dropped its conversation condition would still return "hi again", and the assertion would pass. If the table also holds a message "yo" at 40 in a conversation c4, the broken query returns "yo" and the same assertion fails, while a correct query still returns "hi again".

The conversation list has the same weakness. Without a participant condition, but with the flag still respected, the present rows give c1 and c3 for "me", which is exactly what the test expects. With c4 between ann and bob at 40, that broken query would give c4, c1, c3 instead. Giving c4 the latest time is deliberate: it would come first in a list sorted newest first, and its message would win any search for the last one.

I prefer to enlarge the existing fixture rather than write a separate filtering test. The assertions already there become stricter without any change to their expected values, and the rows that must be ignored sit beside those that must be found. I store bob as a user as well, so that the fixture stays consistent: every participant in a conversation has a user row, as is the case now for "me" and "ann". The comments that explain the expected results have to mention c4, since c2 no longer has the latest time.

Replacement deserves a closer look too. The test inserts m2 a second time and checks only the last message. If the insert kept both versions, the last message could still be "hi again", because both have the time 20 and the choice between them would depend on the query. Reading the full list for c1 and expecting "hello" and "hi again" settles that there is one m2. Reading c4 afterwards, as a list and through its last message, shows that the other conversation keeps its "yo".

The useful edge case here is a conversation without messages. c3 has none, so its list should be empty and its last message should be null. The present code applies `!!` to the last message, which suggests that the query can return null, but nothing pins that down. I also read the list for bob and expect only c4. He holds the same position in c4 as "me" does in c1, with the same flags, so this relies on no new assumption about what the positions mean.

The environment test inserts one user under PROD, checks that it is absent under DEV, and finds it again under PROD. That covers the users table in one direction only. If rebuild() left the messages or conversations access tied to the previous database, the user checks would still pass. Nothing is written under DEV either, so the test says nothing about whether DEV writes stay out of PROD.

To cover both directions, I write a user, a conversation and a message under the same ids in each environment, with different names and texts. Under DEV all three reads must come back empty before its own rows go in. After the return to PROD, the user "owner" must be named "Prod" and conversation e1 must contain only "live". If DEV's message write went to the PROD database and replaced em1, that last read would give "draft".

Distinct ids per environment would also reveal leaks, but they would need extra absence checks, whereas with shared ids an overwrite shows up directly in the content. Because the same rows are written twice, a small private helper that takes the username and the text keeps the two sets identical in everything else. It calls LipsiDatabase.get() itself each time, so it always writes to whichever database the last rebuild() opened. The helper keeps using insertUser, so the single-user insert remains exercised alongside insertUsers.

@@ -1,7 +1,8 @@
 /*
  * Tests the Room DAOs through LipsiDatabase.get(), with fixed rows written and read back. The
- * first test covers query filtering, ordering, and replacement of a row by its id. The second test
- * switches environments and shows that rebuild() opens a separate database for each environment.
+ * first test covers query filtering, ordering, and replacement of a row by its id, with another
+ * pair's conversation in the tables that must stay out of the answers. The second test writes the
+ * same ids in two environments and shows that rebuild() opens a separate database for each one.
  */
 package com.melvatec.lipsi.database
 
@@ -32,18 +33,24 @@
     @Test
     fun conversationsMessagesAndUsersAreStoredReadBackAndUpdated() {
         val db = LipsiDatabase.get()
-        db.usersDAO.insertUsers(listOf(UserDbModel("me", "Me", null, "me"), UserDbModel("ann", "Ann", null, "ann")))
+        db.usersDAO.insertUsers(listOf(
+            UserDbModel("me", "Me", null, "me"),
+            UserDbModel("ann", "Ann", null, "ann"),
+            UserDbModel("bob", "Bob", null, "bob")))
         // For "me" the expected list is c1 (at 20) then c3 (at 10), so the query sorts newest
-        // first; c2 is left out despite having the latest time, 30, because of its true flag.
+        // first; c2 is left out despite its later time, 30, because of its true flag, and c4 is
+        // left out despite having the latest time, 40, because it is between ann and bob.
         db.conversationsDAO.insertConversations(listOf(
             LipsiConvoDataAWS("c1", "c1", false, false, false, "hi", 20, "ann", "me"),
             LipsiConvoDataAWS("c2", "c2", true, false, false, "gone", 30, "ann", "me"),
-            LipsiConvoDataAWS("c3", "c3", false, false, true, "psst", 10, "me", "ann")))
-        // The messages are inserted out of order, but the query returns them oldest first: "hello"
-        // at 10, then "hi" at 20.
+            LipsiConvoDataAWS("c3", "c3", false, false, true, "psst", 10, "me", "ann"),
+            LipsiConvoDataAWS("c4", "c4", false, false, false, "yo", 40, "ann", "bob")))
+        // The messages are inserted out of order, but the query returns those of c1 oldest first:
+        // "hello" at 10, then "hi" at 20. The newest message of all, at 40, belongs to c4.
         db.messagesDAO.insertMessages(listOf(
             LipsiMessageAWS("m2", "ann", "hi", 20, conversationId = "c1"),
-            LipsiMessageAWS("m1", "me", "hello", 10, conversationId = "c1")))
+            LipsiMessageAWS("m1", "me", "hello", 10, conversationId = "c1"),
+            LipsiMessageAWS("m3", "bob", "yo", 40, conversationId = "c4")))
 
         // the striker's deletion hides c2; newest first
         assertEquals(listOf("c1", "c3"), db.conversationsDAO.getConversationsNow("me").map { it.awsId })
@@ -54,22 +61,47 @@
         // newest, is the conversation's last message with its new text.
         db.messagesDAO.insertMessages(listOf(LipsiMessageAWS("m2", "ann", "hi again", 20, conversationId = "c1")))
         assertEquals("hi again", db.messagesDAO.getLastMessageForConversationNow("c1")!!.text)
+        // There is still only one m2, and the other conversation keeps its own message.
+        assertEquals(listOf("hello", "hi again"), db.messagesDAO.getMessagesForConversationNow("c1").map { it.text })
+        assertEquals(listOf("yo"), db.messagesDAO.getMessagesForConversationNow("c4").map { it.text })
+        assertEquals("yo", db.messagesDAO.getLastMessageForConversationNow("c4")!!.text)
+        assertEquals(listOf("c4"), db.conversationsDAO.getConversationsNow("bob").map { it.awsId })
+
+        // c3 has no messages, so it gets none from the other conversations either.
+        assertEquals(emptyList<String>(), db.messagesDAO.getMessagesForConversationNow("c3").map { it.text })
+        assertNull(db.messagesDAO.getLastMessageForConversationNow("c3"))
     }
 
     @Test
     fun rebuildOnEnvironmentChangeOpensThatEnvironmentsDatabase() {
-        // The user inserted under PROD is missing after a rebuild under DEV and comes back after
-        // returning to PROD, so each environment keeps its own database.
+        // The rows inserted under PROD are missing after a rebuild under DEV. DEV then gets rows
+        // with the same ids, and PROD still has its own content after the return, so each
+        // environment keeps its own database.
         LipsiEnvironmentHelper.setSelectedEnvironment(LipsiEnvironmentHelper.Env.PROD)
         LipsiDatabase.rebuild()
-        LipsiDatabase.get().usersDAO.insertUser(UserDbModel("prod", "Prod", null, "prod"))
+        insertEnvironmentRows("Prod", "live")
 
         LipsiEnvironmentHelper.setSelectedEnvironment(LipsiEnvironmentHelper.Env.DEV)
         LipsiDatabase.rebuild()
-        assertNull(LipsiDatabase.get().usersDAO.getUserNow("prod"))
+        assertNull(LipsiDatabase.get().usersDAO.getUserNow("owner"))
+        assertEquals(emptyList<String>(), LipsiDatabase.get().conversationsDAO.getConversationsNow("owner").map { it.awsId })
+        assertEquals(emptyList<String>(), LipsiDatabase.get().messagesDAO.getMessagesForConversationNow("e1").map { it.text })
+        insertEnvironmentRows("Dev", "draft")
 
         LipsiEnvironmentHelper.setSelectedEnvironment(LipsiEnvironmentHelper.Env.PROD)
         LipsiDatabase.rebuild()
-        assertEquals("Prod", LipsiDatabase.get().usersDAO.getUserNow("prod")!!.username)
+        assertEquals("Prod", LipsiDatabase.get().usersDAO.getUserNow("owner")!!.username)
+        assertEquals(listOf("e1"), LipsiDatabase.get().conversationsDAO.getConversationsNow("owner").map { it.awsId })
+        assertEquals(listOf("live"), LipsiDatabase.get().messagesDAO.getMessagesForConversationNow("e1").map { it.text })
+    }
+
+    /** Fills the currently open database; the ids are the same on every call, the content is not. */
+    private fun insertEnvironmentRows(username: String, text: String) {
+        val db = LipsiDatabase.get()
+        db.usersDAO.insertUser(UserDbModel("owner", username, null, "owner"))
+        db.usersDAO.insertUser(UserDbModel("peer", "Peer", null, "peer"))
+        db.conversationsDAO.insertConversations(listOf(
+            LipsiConvoDataAWS("e1", "e1", false, false, false, text, 10, "peer", "owner")))
+        db.messagesDAO.insertMessages(listOf(LipsiMessageAWS("em1", "peer", text, 10, conversationId = "e1")))
     }
 }
